The onboarding screen spells out its full-screen flag combination three separate times: at creation, on regaining focus, and when the system bars reappear. Nothing keeps the copies in step, so a change to one can leave the screen looking different depending on how it got there. The focus path also depends on an SDK level stored earlier during creation, and would silently do nothing if that value were never set. Rework this so the immersive state is described once and the focus handling stands on its own, with on-screen behaviour unchanged.

The screen has one visual goal, both system bars hidden with the layout drawn behind them, and it reaches that goal from three paths. onCreate sets the state, onWindowFocusChanged sets it again when the window gains focus, and restoreSystemUi sets it when the visibility listener reports that the fullscreen flag is gone. Each path carries its own six-term combination of SYSTEM_UI_FLAG constants. Today the three agree, and a comment in restoreSystemUi promises that they do, but only that comment upholds the promise.

That is a poor arrangement for this kind of state, because drift would be hard to notice. If someone dropped the hide-navigation flag from the listener path only, the screen would look right on first launch and change only after the fullscreen flag had been cleared and the listener had set the state again. The cause would then sit in a different method from the one a reader would check first. What I want is a single description of the state and a single assignment that every path uses.

The second awkward point is sdkVersion. It starts at 0, onCreate fills it from Build.VERSION.SDK_INT, and the focus handler compares it with KITKAT. The value never changes during a process, so storing it buys nothing, yet it creates an ordering rule that the file header has to explain. If the assignment in onCreate were ever lost, 0 would fail the comparison and the focus path would quietly stop working. Reading Build.VERSION.SDK_INT directly in the condition removes both the field and the rule.

Comparing against the platform value in place also makes the SuppressLint annotation for NewApi on the handler pointless. Its likely purpose is to quiet a check that cannot follow a version number through a mutable field. With the guard written in the usual form, and the handler only calling a helper, I can drop the annotation together with its import, and a genuine API-level mistake in that method would no longer be hidden.

For the shared part I put a private constant in the companion object, next to restoreSystemUi, holding the six flags, and a small function there that takes the decor view and assigns the constant. The companion suits it because restoreSystemUi already lives there and already receives the decor view as a parameter, so it can call the helper without needing the activity instance. A constant alone would remove the repeated lists but leave three assignments of a deprecated property; the function gives one place to look and one place to replace later.

I considered moving to the newer insets controller API instead, since systemUiVisibility is deprecated. That would be a different job: it behaves differently across platform levels, it would need its own branch for older devices, and whether the project's compile level and library versions allow it still has to be checked. Gathering the flags first is useful regardless, because such a move would then touch one function instead of three methods. I keep the deprecated property and confine the suppression to the constant and the helper.

Concrete values show that the result holds. The six flags combine to 0x1706. If the listener delivers a visibility of 0, the fullscreen bit, 0x4, is absent, so the present code writes 0x1706 to the decor view; the new code takes the same branch and writes the same number through the helper. If it delivers 0x6, with fullscreen and hide-navigation still set, the test finds 0x4 and neither version writes anything. I leave that condition exactly as it is, including the fact that it looks only at the fullscreen bit.

The focus path works out the same way. On API level 29 with hasFocus true, the stored 29 is at least 19 today and the state is reapplied; afterwards the direct read of 29 gives the same answer. With hasFocus false nothing is written in either case. Below KITKAT the handler skips the assignment now and still will, while onCreate and the listener path have no version guard and gain none. I prefer to keep that asymmetry rather than slip a behaviour change into a restructuring.

Order in onCreate matters a little. The decor view is now fetched just before the state is applied instead of just after, which makes no difference to the view obtained, and the listener is still registered after the flags are set. The status bar setup call before it stays put. The file header has to lose its sentence about sdkVersion and the requirement that onCreate run first, since neither is true any more, and it should say where the flag set now lives.

For the rest of the program nothing moves. The dashboard starts this screen with an intent naming the class, and a test launches it by class, so neither depends on the private members I am rearranging. A useful test would launch the activity, check that the decor view's systemUiVisibility equals the combined flags, set it to 0, deliver a focus gain and expect the full combination back. A matching case should clear it and deliver a focus loss through the handler, which on its own must not write the flags.

@@ -2,12 +2,11 @@
  * Shows a full-screen onboarding layout in sticky immersive mode and ignores the back key.
  * onCreate makes the status bar translucent, hides the status and navigation bars, and registers a
  * listener that hides them again once the fullscreen flag is cleared. onWindowFocusChanged applies
- * the same flag set whenever the window regains focus. sdkVersion is captured in onCreate and read
- * later by the focus handler, so onCreate must run first.
+ * the same flag set whenever the window regains focus. The flag set is defined once, in
+ * IMMERSIVE_FLAGS, and all three paths apply it through applyImmersiveState.
  */
 package com.alletec.player.activities
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,7 +19,6 @@
 
 class OnBoardingActivity : BaseActivity() {
 
-    private var sdkVersion = 0
     private lateinit var binding: ActivityOnBoardingBinding
 
 
@@ -32,15 +30,8 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
         ScreenUtils.setupStatusBar(this)
-        // Read in onWindowFocusChanged, where it gates reapplying the flags on KITKAT or newer.
-        sdkVersion = Build.VERSION.SDK_INT
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         val decorView: View = window.decorView
+        applyImmersiveState(decorView)
         // The system clears these flags when the user reveals the bars, and this listener puts
         // them back.
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
@@ -50,18 +41,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding)
     }
 
-    @SuppressLint("NewApi")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The flags are reapplied only when focus is gained; losing focus leaves the current state
         // untouched.
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus
-        ) window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+            applyImmersiveState(window.decorView)
+        }
     }
 
     // Back navigation is disabled on this screen
@@ -71,20 +57,26 @@
 
 
     companion object {
+        // The immersive state of this screen: both bars hidden and the layout drawn behind them
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        // Used by onCreate, onWindowFocusChanged and restoreSystemUi, so every path leaves the
+        // window in the same immersive state.
+        @Suppress("DEPRECATION")
+        private fun applyImmersiveState(decorView: View) {
+            decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        }
+
         // Re-applies immersive mode once the system bars become visible again
         private fun restoreSystemUi(decorView: View, visibility: Int) {
             if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                // This is the same flag set used in onCreate and onWindowFocusChanged, so every
-                // path leaves the window in the same immersive state.
-                @Suppress("DEPRECATION")
-                decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+                applyImmersiveState(decorView)
             }
         }
     }
